A purchase order is not audited, so when its supplier, expected delivery date, payment condition, carrier or total is renegotiated, the old value is simply gone. Whoever edits an order cannot see which agreed terms moved, in what sequence, or what the net result is against the starting point. An order should be able to keep that trail in memory once asked to, ignore assignments that do not really change a term, and report both every step and the net outcome. Nothing new may be stored, and orders nobody asks to follow must behave as they do today.

The class comment states the gap outright: the entity is not audited, and changes overwrite the row and leave no history. The setters bear that out. Each of the five I care about, setFornecedor, setDataEntregaPrevista, setCondicaoPagamento, setTransportadora and setValorOC, is a single assignment, so the previous value is dropped the moment a new one arrives. Anyone who wants to know what a renegotiation did to an order has to have copied the values out beforehand.

I limit the trail to those five because they are what is agreed with the supplier and what a renegotiation moves. The status follows the notes received rather than an agreement, so it does not belong. The payments and the agreed freight are objects with contents of their own, and a change inside them never passes through a setter of the order. Recording only a swapped reference there would give a false sense of completeness, so I leave them out.

The first alternative is to audit the entity for real. That means history tables and a decision about existing rows, which is a far larger step and touches what is stored. What is needed here is narrower: during an editing session, know what moved. Memory is enough for that, and the class comment can then say precisely that the history is missing in the database while a trail of the terms can be kept on the object.

The second alternative is a snapshot: copy the five values at the start and compare at the end. It is shorter and leaves the setters alone, but it only knows the two endpoints. If a delivery date moves from the 10th to the 20th and then back to the 15th, the snapshot says 10 to 15 and the postponement to the 20th is lost, as is the moment of each step. The setter is the one place that sees every step, so I record there and derive the net result from the steps.

Recording has to be opt-in. The annotations sit on the getters, as getCodigo right below the fields shows, so Hibernate most likely fills the order through these same setters when it loads a row. If they always recorded, every loaded order would begin with a bogus trail of nulls turning into values. A list that is null until someone starts the trail solves this: loading, and code such as SelecaoPropostaFacadeImpl that builds a fresh order through its setters, records nothing and pays only for one null check.

The same property access decides how the new getters are declared. Without an annotation Hibernate would take getHistoricoCondicoes and getResumoHistoricoCondicoes for persistent properties and try to map them. Both therefore carry @Transient, and the field itself needs no mapping. The table stays as it is.

The comparison is the delicate part, because a form typically writes every field back on submit, changed or not. Plain equals is wrong for money: BigDecimal treats 1500.0 and 1500.00 as different because the scales differ. I use compareTo there. For the delivery date the order means a day, and a value from the database may be a different Date subclass from the one a screen supplies, with or without a time part. I compare year and day of year, so 20 May at midnight and 20 May at 14:30 count as the same date.

For supplier, payment condition and carrier I check identity first and then call equals on the new value with the old one as argument. The old value may well be an uninitialised lazy proxy, and calling equals on the proxy itself could force it to load, possibly after the session is closed. Asking the newly chosen object is the gentler direction. Whether two instances of the same row compare equal depends on equals in those classes or their base class, which still has to be checked; if they inherit identity, choosing the same supplier from a freshly loaded list shows up as a step.

Take a followed order whose valorOC is 1500.00. Someone calls setValorOC with 1500.0 and then with 1350.00. Today the field ends at 1350.00 and nothing tells what it was before. With the trail running, the first call records nothing because compareTo gives 0, and the second records one step from 1500.0 to 1350.00. The field still takes every value it is given, including the harmless 1500.0, so what the order holds and saves is the same as without the trail.

Now take the delivery date: 10 May, then 20 May, then 15 May. Today only 15 May survives. With the trail there are two steps, 10 to 20 and 20 to 15, in that sequence and each with its moment, and the net view has one entry, 10 to 15. If the last call set 10 May again, the steps would be 10 to 20 and 20 to 10, and the net view would be empty, which is the honest answer to what changed in the end.

The net view walks the steps and keeps, per term, the first old value and the latest new one, dropping a term as soon as it is back where it started. A later step on a dropped term starts over from its own old value, which by then equals the starting one, so the result stays right. An EnumMap makes the outcome come out in a fixed order of terms, which suits a screen or a message to the supplier better than order of editing.

Date is mutable, so a step that only kept the reference would change its story if the caller later altered the same object. Each step copies dates when it is created. An in-place change to the Date already held by the order is still not noticed, since no setter is involved; I accept that, because replacing the value through the setter is how the property is meant to be changed. The returned lists are unmodifiable copies, so callers cannot add or remove steps of the trail through them or see it grow under an iteration.

Lifecycle needs a clear rule. Starting always opens an empty trail, even if one is running, so an edit screen can simply call it when it opens. Ending hands back the steps and stops recording. The trail belongs to the instance being edited: if saving goes through a merge, the managed copy returned has none, so the steps must be read from the object the user edited. A refresh from the database while a trail is running would probably record the reverted values as steps, which is another reason to end it once editing is done. The steps are Serializable, so an order kept in a session can take its trail along.

A test should pin down that an order never asked to keep a trail reports empty lists however often its setters are called, and that its values are those assigned. It should cover the total with a different scale, the date with a different time on the same day, null to a value and back, and the there-and-back case where two steps remain but the net view is empty. It should also check that restarting discards earlier steps, that ending returns them and stops recording, and that altering a Date after passing it in leaves the recorded step alone.

@@ -13,8 +13,15 @@
 import com.ats.financeiro.model.pojo.Pagamento;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -28,9 +35,12 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * This entity is not audited, so changes to an order overwrite the row and leave no history.
+ * This entity is not audited, so changes to an order overwrite the row and leave no history in the
+ * database. The changes to the agreed terms can be followed in memory while an order is edited, see
+ * {@link #iniciaHistoricoCondicoes()}.
  */
 @Entity
 public class OrdemCompra extends PersistentImpl {
@@ -69,6 +79,11 @@
 	private BigDecimal valorOC;
 	private StatusOrdemCompra statusOrdemCompra;
 	private Set<ItemOrdemCompra> itensOrdemCompra;
+	/**
+	 * Steps recorded since the trail was started, null while no trail is kept. Never stored in the
+	 * database.
+	 */
+	private List<AlteracaoCondicao> historicoCondicoes;
 
 	@Column(length = 20)
 	public String getCodigo() {
@@ -94,6 +109,7 @@
 	}
 
 	public void setFornecedor(Fornecedor fornecedor) {
+		registraAlteracao(CondicaoAcordada.FORNECEDOR, this.fornecedor, fornecedor);
 		this.fornecedor = fornecedor;
 	}
 
@@ -130,6 +146,7 @@
 	}
 
 	public void setDataEntregaPrevista(Date dataEntregaPrevista) {
+		registraAlteracao(CondicaoAcordada.DATA_ENTREGA_PREVISTA, this.dataEntregaPrevista, dataEntregaPrevista);
 		this.dataEntregaPrevista = dataEntregaPrevista;
 	}
 
@@ -148,6 +165,7 @@
 	}
 
 	public void setCondicaoPagamento(CondicaoPagamento condicaoPagamento) {
+		registraAlteracao(CondicaoAcordada.CONDICAO_PAGAMENTO, this.condicaoPagamento, condicaoPagamento);
 		this.condicaoPagamento = condicaoPagamento;
 	}
 
@@ -170,6 +188,7 @@
 	}
 
 	public void setTransportadora(Transportadora transportadora) {
+		registraAlteracao(CondicaoAcordada.TRANSPORTADORA, this.transportadora, transportadora);
 		this.transportadora = transportadora;
 	}
 
@@ -209,6 +228,7 @@
 	}
 
 	public void setValorOC(BigDecimal valorOC) {
+		registraAlteracao(CondicaoAcordada.VALOR_OC, this.valorOC, valorOC);
 		this.valorOC = valorOC;
 	}
 
@@ -246,4 +266,137 @@
 	public void setItensOrdemCompra(Set<ItemOrdemCompra> itensOrdemCompra) {
 		this.itensOrdemCompra = itensOrdemCompra;
 	}
+
+	/**
+	 * Starts an empty trail of the changes to the agreed terms, discarding one already running. The
+	 * setters are also used to load the order, so nothing is recorded before this call.
+	 */
+	public void iniciaHistoricoCondicoes() {
+		historicoCondicoes = new ArrayList<AlteracaoCondicao>();
+	}
+
+	/**
+	 * Stops recording and returns the steps recorded so far, empty if no trail was running.
+	 */
+	public List<AlteracaoCondicao> encerraHistoricoCondicoes() {
+		List<AlteracaoCondicao> historico = getHistoricoCondicoes();
+		historicoCondicoes = null;
+		return historico;
+	}
+
+	/**
+	 * Every step since the trail was started, oldest first. Empty if no trail is running.
+	 */
+	@Transient
+	public List<AlteracaoCondicao> getHistoricoCondicoes() {
+		if (historicoCondicoes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AlteracaoCondicao>(historicoCondicoes));
+	}
+
+	/**
+	 * Net result of the trail: at most one entry per term, from its value at the start to its latest
+	 * one. A term that is back at its starting value is left out.
+	 */
+	@Transient
+	public List<AlteracaoCondicao> getResumoHistoricoCondicoes() {
+		Map<CondicaoAcordada, AlteracaoCondicao> resumo = new EnumMap<CondicaoAcordada, AlteracaoCondicao>(CondicaoAcordada.class);
+		for (AlteracaoCondicao alteracao : getHistoricoCondicoes()) {
+			AlteracaoCondicao acumulada = resumo.get(alteracao.getCondicao());
+			Object valorInicial = acumulada == null ? alteracao.getValorAnterior() : acumulada.getValorAnterior();
+			if (mesmoValor(valorInicial, alteracao.getValorNovo())) {
+				resumo.remove(alteracao.getCondicao());
+			} else {
+				resumo.put(alteracao.getCondicao(), new AlteracaoCondicao(alteracao.getCondicao(), valorInicial,
+						alteracao.getValorNovo(), alteracao.getMomento()));
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<AlteracaoCondicao>(resumo.values()));
+	}
+
+	private void registraAlteracao(CondicaoAcordada condicao, Object valorAnterior, Object valorNovo) {
+		if (historicoCondicoes != null && !mesmoValor(valorAnterior, valorNovo)) {
+			historicoCondicoes.add(new AlteracaoCondicao(condicao, valorAnterior, valorNovo, new Date()));
+		}
+	}
+
+	/**
+	 * Amounts are compared without regard to scale and dates by day, as they are stored.
+	 */
+	private static boolean mesmoValor(Object valorAnterior, Object valorNovo) {
+		if (valorAnterior == valorNovo) {
+			return true;
+		}
+		if (valorAnterior == null || valorNovo == null) {
+			return false;
+		}
+		if (valorNovo instanceof BigDecimal) {
+			return ((BigDecimal) valorNovo).compareTo((BigDecimal) valorAnterior) == 0;
+		}
+		if (valorNovo instanceof Date) {
+			return mesmoDia((Date) valorAnterior, (Date) valorNovo);
+		}
+		// The old value may be a lazy proxy, so the new one is asked.
+		return valorNovo.equals(valorAnterior);
+	}
+
+	private static boolean mesmoDia(Date dataAnterior, Date dataNova) {
+		Calendar anterior = Calendar.getInstance();
+		anterior.setTime(dataAnterior);
+		Calendar nova = Calendar.getInstance();
+		nova.setTime(dataNova);
+		return anterior.get(Calendar.YEAR) == nova.get(Calendar.YEAR)
+				&& anterior.get(Calendar.DAY_OF_YEAR) == nova.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Terms agreed with the supplier whose changes can be followed.
+	 */
+	public enum CondicaoAcordada {
+		FORNECEDOR, DATA_ENTREGA_PREVISTA, CONDICAO_PAGAMENTO, TRANSPORTADORA, VALOR_OC
+	}
+
+	/**
+	 * One change of an agreed term: the value before, the value after and when it was made.
+	 */
+	public static class AlteracaoCondicao implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CondicaoAcordada condicao;
+		private final Object valorAnterior;
+		private final Object valorNovo;
+		private final Date momento;
+
+		private AlteracaoCondicao(CondicaoAcordada condicao, Object valorAnterior, Object valorNovo, Date momento) {
+			this.condicao = condicao;
+			this.valorAnterior = copiaData(valorAnterior);
+			this.valorNovo = copiaData(valorNovo);
+			this.momento = momento;
+		}
+
+		/**
+		 * A date is copied, so that altering it later does not rewrite the trail.
+		 */
+		private static Object copiaData(Object valor) {
+			return valor instanceof Date ? ((Date) valor).clone() : valor;
+		}
+
+		public CondicaoAcordada getCondicao() {
+			return condicao;
+		}
+
+		public Object getValorAnterior() {
+			return valorAnterior;
+		}
+
+		public Object getValorNovo() {
+			return valorNovo;
+		}
+
+		public Date getMomento() {
+			return momento;
+		}
+	}
 }
